The reading side of SignedRecord trusts the shape of its input more than it should. With five elements it takes the fourth as secondTag and the fifth as extra without looking at their numbers. With four elements, any number other than 0 is treated as extra. Anything past the fifth element is silently dropped, and an untagged optional element fails with a bare cast error. Malformed records should be rejected with a clear IllegalArgumentException rather than misread. Every record that ٹ can produce must still read back exactly as it does today, and the written encoding must not change.

The private reading constructor takes the three required elements at positions 0, 1 and 2, then decides about the optional ones by size first. If `se.size() > 4`, it casts element 3 to `u1636_2`, reads it as secondTag through `u309f.u381b.ఝ(..., true)`, casts element 4 and falls through to read it as extra with `u1d05_2.㚜`. If the size is exactly four, it checks `tagExtra.ᱡ() == 0`. A match becomes secondTag, and anything else falls through to extra. With three elements it returns early. Nothing bounds the size from above, and nothing checks the number on either element when there are five.

These shortcuts are wrong for inputs that ٹ never writes. Take four elements where the optional one carries number 7. Today it lands in extra and is parsed as if it were the `[1]` entry. Take five elements ordered `[1]` then `[0]`. Today the `[1]` entry is parsed as secondTag and the `[0]` entry as extra, so the two are swapped without any complaint. Six elements read the same as five, and the sixth is thrown away. An untagged element in position 3 or 4 fails with a ClassCastException from the cast, which tells a caller of `fromObject` nothing about what was wrong.

The cause is that the constructor infers meaning from position and count instead of from the numbers the encoder puts on the optional entries. The writer is unambiguous. It appends `[0]` for secondTag and then `[1]` for extra, each only when the field is non-null. So the only shapes it can produce are three elements, `[0]`, `[1]`, or `[0][1]`. The reader should accept exactly those and identify each entry by its number.

I am rewriting the optional part of the constructor as a loop over positions 3 and up. Each element must be tagged. Its number is read with `ᱡ()`, and a switch sends 0 to secondTag and 1 to extra. Any other number is rejected. To enforce ascending order without repeats, I keep the last number seen, starting at -1, and reject any number that is not strictly greater. That single comparison covers both `[0][0]` and `[1][0]`. Whatever the switch does, the element is parsed the same way the old code parsed it, with `ఝ(tagged, true)` for secondTag and `㚜(tagged, true)` for extra. A well-formed record therefore yields the same objects it does now.

I considered keeping the size-based branches and only adding number checks inside each one. That would keep three separate code paths, and the five-element one would need its own order and duplicate logic, which is the shape that caused the trouble. A loop driven by the numbers has one path for every valid combination. It also extends naturally if another optional entry is ever defined.

Before touching any element, I add a guard that rejects sizes below three or above five with an IllegalArgumentException naming the size. The upper bound follows from the two optional entries. The lower bound replaces whatever `se.ள(2)` does on a short sequence, which is probably an index error from the underlying collection. The explicit check gives a consistent message instead.

The tagged check lives in a small private static helper that takes the element and its position. It throws IllegalArgumentException when the element is not a `u1636_2` and otherwise returns the cast value. This turns the old ClassCastException into a message that names the position. It also keeps the loop body about numbers rather than types. I place the helper after `fromTagged`, next to the other static entry points.

The numbers 0 and 1 now appear on both the reading and the writing side. I give them private constants, `SECOND_TAG_NO` and `EXTRA_TAG_NO`, and use them in the switch and in the two `u1b8b_2` constructions in ٹ. Because they are `static final int` with literal initialisers, they are compile-time constants and legal as case labels. The values are unchanged, so the encoding ٹ writes stays byte-for-byte the same. The comment in ٹ about a lone extra encoding as four elements and reading back as extra because its number is 1 remains accurate under the new reader.

The class header comment currently describes the old rule: the reader uses the element count and the number from ᱡ() to tell which optional entry is present. That would be false afterwards, so it needs to describe the new rules. Entries are identified by number, must come in ascending order without repeats, and sizes outside three to five are rejected. The inline comments inside the old constructor go away with the branches they described. The remaining comment on the optional elements gains the ordering rule.

Here are four examples under the new lines. Four elements with optional number 1 pass the size guard. The helper accepts the tagged element, 1 is greater than -1, and the switch sets extra while secondTag stays null. That is the same result as today. Five elements ordered `[1]`, `[0]` pass the guard, and the first entry sets extra and moves the last number to 1. The second entry has number 0, which is not greater than 1, so construction fails with "optional element [0] at position 4 is repeated or out of order". Four elements with number 7 fail with "unknown optional element [7] at position 3" instead of being parsed as extra. Six elements fail at the guard with "Bad sequence size: 6".

Callers see one visible difference. `fromObject`, and through it `fromTagged`, now throws IllegalArgumentException on malformed input, where it used to either return a misread record or throw ClassCastException. Inputs that it handles correctly today produce the same fields. The public constructors, the getters and ٹ keep their signatures and behaviour. Negative numbers are not expected. If one appeared, it would fail the ordering check because it cannot exceed -1, which is still a rejection with a usable message.

Tests should write records through ٹ in all four shapes (no optional entries, secondTag only, extra only, both) and check that `fromObject` returns the same fields. They should also pin the rejections: a sequence of two elements, one of six, an untagged fourth element, an unknown number, a duplicated `[0]`, and the reversed `[1][0]` pair. Each must raise IllegalArgumentException rather than a cast error or a silently wrong record.

@@ -1,8 +1,9 @@
 /*
  * Holds a SignedEnvelope, a TaggedChoice and firstTag as three required leading elements, followed
  * by up to two optional entries that ٹ writes wrapped with numbers 0 and 1. The reading
- * constructor uses the element count and the number from ᱡ() to tell which optional entry is
- * present.
+ * constructor identifies each optional entry by the number from ᱡ(), requires the entries in
+ * ascending order without repeats, and rejects any other number, untagged entries and sequences
+ * with fewer than three or more than five elements.
  */
 package asn1.model;
 
@@ -17,6 +18,9 @@
 import u309f.u67a_2;
 
 public class SignedRecord extends u67a_2 {
+    private static final int SECOND_TAG_NO = 0;
+    private static final int EXTRA_TAG_NO = 1;
+
     private SignedEnvelope envelope;
     private TaggedChoice choice;
     private u309f.u381b firstTag;
@@ -24,32 +28,38 @@
     private u1d05_2 extra;
 
     private SignedRecord(u1e6c_2 se) {
+        if (se.size() < 3 || se.size() > 5) {
+            throw new IllegalArgumentException("Bad sequence size: " + se.size());
+        }
+
         this.envelope = SignedEnvelope.fromObject(se.ள(0));
         this.choice = TaggedChoice.fromObject(se.ள(1));
         this.firstTag = u309f.u381b.㔭(se.ள(2));
 
-        // optional tagged elements: [0] secondTag, [1] extra
-        u1636_2 tagExtra;
-        // With five or more elements, element 3 is secondTag and element 4 is extra, read without
-        // checking their numbers.
-        if (se.size() > 4) {
-            this.secondTag = u309f.u381b.ఝ((u1636_2) se.ள(3), true);
-            tagExtra = (u1636_2) se.ள(4);
+        // optional tagged elements: [0] secondTag, [1] extra, each at most once and in that order
+        int lastTagNo = -1;
+        for (int i = 3; i < se.size(); i++) {
+            u1636_2 tagged = toTagged(se.ள(i), i);
+            int tagNo = tagged.ᱡ();
 
-        } else if (se.size() > 3) {
-            tagExtra = (u1636_2) se.ள(3);
-            // With exactly four elements, number 0 means secondTag and anything else is taken as
-            // extra. For example, a single entry numbered 1 leaves secondTag null and sets extra.
-            if (tagExtra.ᱡ() == 0) {
-                this.secondTag = u309f.u381b.ఝ(tagExtra, true);
-                return;
+            if (tagNo <= lastTagNo) {
+                throw new IllegalArgumentException("optional element [" + tagNo + "] at position " + i
+                    + " is repeated or out of order");
             }
-        } else {
-            // With three elements, both optional fields stay null.
-            return;
+
+            switch (tagNo) {
+                case SECOND_TAG_NO:
+                    this.secondTag = u309f.u381b.ఝ(tagged, true);
+                    break;
+                case EXTRA_TAG_NO:
+                    this.extra = u1d05_2.㚜(tagged, true);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown optional element [" + tagNo + "] at position " + i);
+            }
+
+            lastTagNo = tagNo;
         }
-
-        this.extra = u1d05_2.㚜(tagExtra, true);
     }
 
     public SignedRecord(SignedEnvelope crt, TaggedChoice madj, u309f.u381b infx, u309f.u381b addx, u1bce_2 extx) {
@@ -79,6 +89,14 @@
         return fromObject(u1e6c_2.㟀(obj, explicit));
     }
 
+    private static u1636_2 toTagged(Object element, int position) {
+        if (!(element instanceof u1636_2)) {
+            throw new IllegalArgumentException("optional element at position " + position + " is not tagged");
+        }
+
+        return (u1636_2) element;
+    }
+
     @Override
     public u3804_2 ٹ() {
 
@@ -91,11 +109,11 @@
         // Null fields are left out, so a record with only extra encodes four elements, which the
         // reader maps back to extra because its number is 1.
         if (secondTag != null) {
-            v.㒌(new u1b8b_2(true, 0, secondTag));
+            v.㒌(new u1b8b_2(true, SECOND_TAG_NO, secondTag));
         }
 
         if (extra != null) {
-            v.㒌(new u1b8b_2(true, 1, extra));
+            v.㒌(new u1b8b_2(true, EXTRA_TAG_NO, extra));
         }
 
         return new u1f78_2(v);
